The highlighted month of the monthly chart stays where the loaded response put it, even when the user picks another month already on screen. Let a caller move the highlight to any month currently shown, without loading anything. Picking a position that does not exist should change nothing.

When the chart block is rebuilt, it joins the points of all kept pages and looks for the one whose month equals selected. That lookup is sound, but a caller has no direct way to say that the user now cares about a different month. The month is probably set only when a full analytics response is accepted, so tapping another bar would need a whole reload just to move a marker over points the window already holds.

I want a small select function that takes an index into the joined points, because that is what the chart knows when a bar is tapped. It should store the month, not the index. The existing lookup already compares months, and an index goes stale as soon as an older page is put in front. Patching highlightIndex on the finished block in the view model would run into exactly that: the next block() call would put the old highlight back. Since select and block must agree on what an index means, both should read the same joined list, so I move the flatMap into one private helper.

Take a window of January to June 2024 with March selected: block() gives highlightIndex 2, and nothing the chart does with May changes that. With the new function, select(4) returns true and the next block() gives 4. If a page with October to December 2023 then joins in front, the same month comes out at 7. With those first six points, select(6) or select(-1) finds no point, returns false and leaves March selected. An empty window answers false for every index.

A later accepted response should still decide the highlight, and the header comment should say so. The view model already takes its chart block from chartPages.block(), so it only has to call select and read the block again; that wiring is separate. A test should pin the moved index, its shift after an older page arrives, the untouched highlight after an out-of-range index, and the highlight following the response on the next accept.

@@ -4,8 +4,9 @@
  * the transfer mode, zone or revision changes, or when the new page touches none of the kept
  * pages. cursor and append then extend the window by one page, older or newer, and drop a page
  * from the far end. Every page passes validated first, so each point covers one whole source-zone
- * month. block rebuilds the original block with the joined points and puts the highlight back on
- * the month that was selected.
+ * month. select moves the highlight to another month in the window until the next accept. block
+ * rebuilds the original block with the joined points and puts the highlight back on the month that
+ * was selected.
  */
 package ru.fenvalin.pf.feature.analytics.impl.domain
 
@@ -173,10 +174,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to the month at this index of the joined points, as block() lists them.
+     * Returns false and keeps the current highlight when there is no such point.
+     */
+    fun select(index: Int): Boolean {
+        val point = joined().getOrNull(index) ?: return false
+        selected = month(point.range.from)
+        return true
+    }
+
+    // select and block share this list, so an index means the same point in both.
+    private fun joined() = pages.flatMap(ChartData::points)
+
     fun block(): Block? {
         val base = original ?: return null
         val data = base.decode(ChartData.serializer()) ?: return null
-        val points = pages.flatMap(ChartData::points)
+        val points = joined()
         // This is -1 when the selected month has left the window, which becomes a null
         // highlightIndex.
         val highlight = points.indexOfFirst { month(it.range.from) == selected }
